Building a toolbar first checks whether the parent already holds an earlier bar so it can be replaced. That check searches the parent's entire view subtree. On the usual first build, right after the screen's layout is set, there is no earlier bar. The search then visits every view of the content layout before giving up, and this happens on every screen that builds a toolbar. Only a direct child of the parent can be replaced. The lookup should therefore cost no more than the number of the parent's own children, and replacing an existing bar must keep working.

Today createView asks the host parent for `findViewById(R.id.navigation_bar_content)`. If that returns something, it calls `parent.removeView(oldView)`. `findViewById` on a ViewGroup is a depth-first walk. It checks the group's own id, then descends into child 0 and its whole subtree, then child 1, and so on. When an earlier bar sits at index 0, the walk stops almost at once, because that child's own id matches. The expensive case is the miss, which is the common case: the first build on a screen, usually in onCreate once the content layout is in place. No view carries the id, so every descendant of the parent is visited before null comes back. For a parent resolved from the decor view's first child, that means the whole content tree of the activity.

The result of that walk can only be used when it is a direct child. `removeView` looks up the view's index among the parent's children and does nothing when it is not one. A match found deeper in the tree is wasted work. It can also hide the real target. If a nested bar built into an inner parent comes earlier in depth-first order than a direct child carrying the id, the nested one is returned, the removal is a no-op, and a second bar stacks up. The same happens if the parent itself carries the id, because the walk returns the parent and removing a view from itself does nothing. Neither situation is likely, but both show that a subtree search is the wrong question to ask.

The fix I want is to scan only the parent's direct children for the toolbar id and remove by index. This is what the method already means: the bar is always added with `addView(barParams.content, 0)`, so the old one can only be a direct child. Scanning upward from index 0 checks the usual slot first, so the hit case stays as cheap as it is now. Removing with `removeViewAt(index)` also drops the second index lookup that `removeView` does internally. That lookup is small, but it repeats work the scan has just done.

I considered two other approaches. One is to keep the old binding and re-apply the params onto it instead of inflating again. That would save an inflation on rebuilds, but applyView does not reset everything it touches. A zero `titleColor`, a zero `menuBackRes` or a null click listener leave earlier state in place, so reusing the old views would change what a rebuilt bar looks like. The other is to check only index 0. That would miss a bar that has since been pushed down by something else inserted at the front, which the current code handles. A full scan of the direct children costs little and keeps that case working.

For an example, say a parent has two direct children: a header LinearLayout and a RecyclerView showing 40 rows of 5 views each. On the first build, the current lookup visits the parent, both children and roughly 200 row views, then returns null. The new scan reads two ids and returns -1. On a second build, the new bar from the first build is at index 0. Both versions find it on the first child, and the new one removes it with `removeViewAt(0)`.

I put the scan in a small private static helper next to createView. It takes the parent and returns the child index or -1, so the removal step in createView stays short. The check `child != null` guards against a null slot from `getChildAt`; it costs nothing. I also correct the comments that describe the replacement. The class header and the note on the fixed id should say the bar is found among the parent's direct children, so nobody expects a nested bar to be replaced.

A caller would notice no difference in the normal case. The bar is still inserted at index 0, applyView still runs once per build, and `getToolbarBinding` returns what it returns today. The only visible difference is in the odd cases above: a direct-child bar is now replaced even when a nested view earlier in depth-first order, or the parent itself, also carries the id. Before, the bar would stack.

A test should pin down several cases. A first build into a parent with several children and no bar adds exactly one child at index 0. A second build into the same parent leaves exactly one child with the toolbar id, at index 0. A parent whose direct child carries the id while a deeper descendant also carries it ends up with a single direct-child bar after rebuilding.

@@ -2,9 +2,9 @@
  * Builds a title bar from a layout binding and inserts it as the first child of a given parent, or
  * of the activity's content root when no parent is given. Builder setters only record values in a
  * ToolbarParams object. Nothing is inflated until build(), which creates the view and applies
- * every setting once. Building again for the same parent replaces the earlier bar with the fixed
- * id instead of stacking another. Changing the builder after build does not update a bar that
- * already exists.
+ * every setting once. Building again for the same parent replaces the earlier bar, found among the
+ * parent's direct children by its fixed id, instead of stacking another. Changing the builder after
+ * build does not update a bar that already exists.
  */
 package com.telrelin.base.view.widget.toolbar;
 
@@ -47,20 +47,39 @@
             return;
         }
 
-        // Removing any view that already carries the toolbar id means a second build for the same
-        // parent replaces the bar rather than adding a second one.
-        View oldView = barParams.parent.findViewById(R.id.navigation_bar_content);
-        if (oldView != null) {
-            barParams.parent.removeView(oldView);
+        // Removing the direct child that already carries the toolbar id means a second build for
+        // the same parent replaces the bar rather than adding a second one. Only a direct child can
+        // be removed, so the lookup stays among the parent's own children instead of walking the
+        // whole content tree below it.
+        int oldIndex = indexOfToolbarChild(barParams.parent);
+        if (oldIndex >= 0) {
+            barParams.parent.removeViewAt(oldIndex);
         }
         // attachToRoot is false so the view can be added explicitly at index 0, making it the
         // parent's first child.
         toolbarViewBinding = ToolbarViewBinding.inflate(barParams.context.getLayoutInflater(), barParams.parent, false);
         barParams.content = toolbarViewBinding.getRoot();
-        // This fixed id is what the removal step above finds on the next build.
+        // This fixed id is what the removal step above finds among the direct children on the
+        // next build.
         barParams.content.setId(R.id.navigation_bar_content);
         barParams.parent.addView(barParams.content, 0);
         applyView();
+    }
+
+    /**
+     * Returns the index of the parent's direct child that carries the toolbar id, or -1 when there
+     * is none. The scan starts at index 0, which is where createView puts the bar, so a rebuild
+     * usually stops at the first child.
+     */
+    private static int indexOfToolbarChild(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child != null && child.getId() == R.id.navigation_bar_content) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyView() {
